The order button on the contact screen places an order, costing 32 emeralds by its own label, the moment it is clicked once. A stray or accidental click spends the emeralds with no chance to back out. I want a short confirmation step. The first click should only arm the order and show a "click again to confirm" hint next to the button. A second click within about three seconds places it. If no second click comes, the hint goes away and nothing is sent. While an order is armed, Escape should cancel it instead of closing the screen.

Today the order button's press handler does one check and then acts. If `DisplayGUITheContactProcedure.execute(world)` returns true, it sends `TheContactGUIButtonMessage` with id 0 and the menu's x, y and z to the server. In the same press it calls `TheContactGUIButtonMessage.handleButtonAction` locally with the same values. There is no intermediate state. A single click therefore commits the order, and the second label on the panel says an order costs 32 emeralds. Nothing in the screen stops a misclick from spending them, and nothing lets the player undo one.

The screen already has everything needed to hold a short-lived piece of state. It is a normal object that lives as long as the menu is open. It has a tick hook, `m_181908_`, which currently only calls super. It has a label hook, `m_280003_`, that draws translated text relative to the panel. So the natural design is an integer countdown field on the screen, `orderConfirmTicks`. Zero means nothing is pending, and a positive value means the first press has armed the order. A fixed window constant, `ORDER_CONFIRM_WINDOW = 60`, gives roughly three seconds, since the tick hook probably runs once per client tick at 20 ticks a second.

I considered a few alternatives the code itself suggests. One is relabelling the button to something like "Confirm". That needs a setter on `Button` that this file does not call anywhere, so I stay with methods the screen already uses. Another is a wall-clock timestamp instead of a tick counter. A timestamp would keep running while the game is paused or lagging, whereas a tick count follows the screen's own updates, which matches how the rest of the screen reacts to world state. A third is putting the pending flag in the static `guistate` map. That map is shared and keyed by fixed strings, so state there would outlive this screen instance and leak into the next opening. A plain instance field dies with the screen, which is exactly the lifetime I want.

The press handler keeps its outer `DisplayGUITheContactProcedure.execute(world)` guard unchanged. The existing comment explains why that guard matters, and it remains true. Inside the guard the handler branches. If `orderConfirmTicks > 0`, it clears the counter to 0 and then sends the message and calls `handleButtonAction` exactly as before, with the same id and coordinates. Otherwise it only sets the counter to `ORDER_CONFIRM_WINDOW` and sends nothing. The packet contents and the server-side id stay as they are, so nothing on the server has to change.

The tick hook does the countdown. When the counter is positive it re-evaluates the procedure. If the order is no longer offered, the counter drops straight to 0, so a confirmation armed while the order was available cannot be completed later by a single click after the state flips back. Otherwise it decrements by one. Since the counter starts at 60 and loses one per tick, the second press has to land within the first 60 ticks after arming. After that the counter sits at 0 and the next press arms afresh.

For feedback, the label hook draws one more translated line, `gui.scpo.the_contact_gui.label_click_again_to_confirm`, but only while `orderConfirmTicks > 0`. It uses the same `m_280614_` call, font and colour `-12829636` as the existing labels. The button occupies panel x 36 to 87 and y 51 to 71, going by its position of `f_97735_ + 36`, `f_97736_ + 51` and its size of 51 by 20. So I draw the hint at x 92, y 57, just to the right and roughly centred vertically on the button, well inside the 289-wide panel. The translation key still has to be added to the mod's language files. Until it is, the raw key text appears in its place.

Escape currently always closes the container through the player at key 256. With an order armed, closing outright is harmless, because the screen and its counter go away. Still, a player who armed by mistake expects Escape to back out of that one step first. So when key 256 arrives and the counter is positive, the handler only clears the counter and returns true. With nothing armed, Escape closes the screen exactly as it does today. Every other key still falls through to super unchanged.

Re-running `m_7856_` on a resize rebuilds the button and overwrites the `guistate` entry, as the existing comment says. It does not touch the counter. A pending confirmation therefore survives a window resize along with its hint, which seems right, since the player has not done anything to cancel it. The render override on the button is also untouched, so the button still appears and disappears with the procedure on every draw.

As a concrete case, take the procedure returning true throughout. Under the present lines, one click sends one message with id 0 and the menu's coordinates and runs `handleButtonAction` once. Under the new lines, that same single click sends nothing and sets `orderConfirmTicks` to 60, and the hint appears. A second click ten ticks later finds the counter at 50. It resets the counter to 0 and sends exactly one message, identical to today's. If the player instead waits, the counter reaches 0 after 60 ticks, the hint disappears and nothing has been sent.

A second case has the procedure flip to false after arming. On the next tick the counter goes to 0, the hint disappears and the button stops drawing. If the procedure later returns to true, the first click arms again rather than ordering. A press on the undrawn button while the procedure is false still does nothing at all, because the outer guard is unchanged.

The header comment at the top of the class describes a single press sending the message and mentions only two labels. Both statements become false, so I rewrite it to describe arming, the confirmation hint, the second press and the Escape behaviour.

A test should pin down the following. One press with the procedure true sends no message. Two presses inside the window send exactly one. Two presses separated by more than 60 ticks send none. Escape with an order armed leaves the screen open and clears the pending state. The existing check that the registered screen is a `TheContactGUIScreen` keeps working, because the constructor and the class name are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Client screen for TheContactGUIMenu with a 289 by 167 panel, two translated labels and one order
- * button; both the button's visibility and its action depend on DisplayGUITheContactProcedure
- * evaluated against the world. When that procedure returns true, a press sends
- * TheContactGUIButtonMessage id 0 with the menu's x, y and z to the server and runs
- * handleButtonAction locally with the same values. The button is created in m_7856_ and recorded
- * in the shared guistate map.
+ * Client screen for TheContactGUIMenu with a 289 by 167 panel, two translated labels, a third
+ * confirmation label shown while an order is armed, and one order button; both the button's
+ * visibility and its action depend on DisplayGUITheContactProcedure evaluated against the world.
+ * When that procedure returns true, a first press only arms the order; a second press within the
+ * confirmation window sends TheContactGUIButtonMessage id 0 with the menu's x, y and z to the
+ * server and runs handleButtonAction locally with the same values. Escape disarms a pending order
+ * before it closes the screen. The button is created in m_7856_ and recorded in the shared
+ * guistate map.
  */
 package net.zalbedex.client.gui;
 
@@ -31,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_order;
+	// Ticks left in which a second press on button_order places the order; 0 means nothing is armed.
+	private int orderConfirmTicks = 0;
+	// How long a first press stays armed, in client ticks (20 per second).
+	private static final int ORDER_CONFIRM_WINDOW = 60;
 
 	public TheContactGUIScreen(TheContactGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +71,11 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			// With an order armed, the first Escape only disarms it; the next one closes the screen.
+			if (orderConfirmTicks > 0) {
+				orderConfirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -74,12 +85,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (orderConfirmTicks > 0) {
+			// Drop the pending press when the order is no longer offered, so a later single click
+			// never completes a confirmation that was armed in another world state.
+			if (!DisplayGUITheContactProcedure.execute(world))
+				orderConfirmTicks = 0;
+			else
+				orderConfirmTicks--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpo.the_contact_gui.label_the_contact"), 9, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpo.the_contact_gui.label_32_emeralds_for_a_order"), 9, 41, -12829636, false);
+		// Shown beside button_order while a first press is waiting for its confirmation.
+		if (orderConfirmTicks > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpo.the_contact_gui.label_click_again_to_confirm"), 92, 57, -12829636, false);
 	}
 
 	@Override
@@ -94,8 +116,15 @@
 			// Checked at press time as well as in the render override, since the button is added
 			// regardless and a click on the undrawn button would otherwise still send the order.
 			if (DisplayGUITheContactProcedure.execute(world)) {
-				ScpoMod.PACKET_HANDLER.sendToServer(new TheContactGUIButtonMessage(0, x, y, z));
-				TheContactGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				if (orderConfirmTicks > 0) {
+					// Second press inside the window: place the order once and disarm.
+					orderConfirmTicks = 0;
+					ScpoMod.PACKET_HANDLER.sendToServer(new TheContactGUIButtonMessage(0, x, y, z));
+					TheContactGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				} else {
+					// First press only arms the order, so a single stray click spends nothing.
+					orderConfirmTicks = ORDER_CONFIRM_WINDOW;
+				}
 			}
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 51, 51, 20).build(builder -> new Button(builder) {
 			@Override
